GeolocationConfig lists its six options twice, once on the config and once more on its builder. The config's fields carry no default values, so someone reading them cannot tell that GPS in the location chooser starts switched on. Adding or renaming an option means keeping both lists in step by hand. We want each option declared once, with its default beside it. Nothing should change for callers: the same builder methods, the same public fields, the same defaults, and a config that has already been built must stay unaffected by later calls on its builder.

The config has six public fields, and its builder has six private fields with the same names and types. The setters write to the builder's set, and the private constructor takes a Builder and copies each value across. The builder's fields add nothing of their own except the default values, so this is one list of options kept in two places.

The cost shows up when the list changes. A new option today needs a public field, a line in the constructor, a private builder field and a setter, so four places for one setting. The defaults are also in the less obvious half: enableGpsInLocationChooser is true by default, but that appears only on the builder's field, while the public field that consumers read is declared bare. The comment explaining the one unusual default sits on the private copy too.

The simplest cure is to let the builder hold a GeolocationConfig and have the setters write straight into it. The public fields then become the only declaration, and the default of true, along with its comment, moves onto the public enableGpsInLocationChooser. The other five need no initialiser: Java gives null to defaultBounds and locationProvider and false to the three remaining booleans, which is what the builder's fields hold today, whether or not they spell out the false.

The tempting shortcut is for build() to return the builder's own config, which would remove the copying constructor as well. I reject that because it breaks a promise the constructor's comment makes, that later builder calls do not change a config already built. The fields are public and mutable, so sharing the instance would also let a change to a built config leak back into the builder. So build() still makes a fresh object, and the constructor still copies six values, only now from another GeolocationConfig instead of from a Builder.

I also consider collapsing in the other direction, with the config keeping a reference to its builder and reading through it. That does not fit, because other classes read the fields directly: MapSelectorPresenterImpl uses defaultBounds and enableCustomLocation, and GeolocationChooserPresenterImpl uses locationProvider and keywordSearchWithCoordinates. Those fields have to stay as they are. Cloning the object would save the six assignments, but it would add Cloneable to the public type and a checked exception to handle, which is a poor trade for six plain lines.

The builder needs a way to create its starting config, so the class gains a constructor without arguments. It must be private. At present the only constructor is private and takes a Builder, so outside code has no route to an instance except through the builder, and I want that to remain so. Builder is nested inside GeolocationConfig, so it can call both private constructors. Its own private constructor does not change.

Take builder().locationProvider("network").build(). Under the present lines the setter stores "network" in the builder's field, and the constructor copies it along with null bounds, three false flags and true for GPS in the chooser. Under the new lines the held config starts with null bounds, a null provider, three false flags and true for GPS; the setter replaces the provider with "network", and the copy carries the same six values. With enableGpsInLocationChooser(false), the copying constructor first runs the field initialiser and sets true, then its assignment overwrites that with the false from the source, so the caller gets false as today.

The other case worth tracing is a reused builder. Call debugLogEnabled(true) and build a first config, then call debugLogEnabled(false) on the same builder and build a second. Today the first keeps true and the second has false, because each build copies the builder's values at that moment. With the new lines the second setter changes only the held config, and the first result is a separate object, so it still has true. Both results share the same LatLngBounds reference if one was set, which is also the case now, since only the reference is copied.

One weakness remains, and I accept it. A new option still needs its line in the copying constructor, and if that line is forgotten, the built config silently carries the default whatever the setter received. That risk exists in the present constructor as well. What goes away is the parallel field, so an option needs three places instead of four, and the copy now runs between two objects of the same type, which makes it easy to check against the field list just above it.

Tests should pin down the three things that could slip. A config built with no setters called should have null bounds and provider, three false flags and enableGpsInLocationChooser true. Setting every option to a value other than its default should show all six in the result, which would catch a missing copy line. Building twice from one builder with a setter call in between should leave the first config unchanged. The setters keep their signatures and still return the builder, so the call chain in OlxApplication compiles as it stands.

@@ -13,19 +13,29 @@
     public boolean debugLogEnabled;
     public String locationProvider;
     public boolean keywordSearchWithCoordinates;
-    public boolean enableGpsInLocationChooser;
+    /**
+     * The only option that defaults to true, so callers must pass false to turn GPS off in the
+     * chooser.
+     */
+    public boolean enableGpsInLocationChooser = true;
 
     /**
-     * Copies each builder field once, so later builder calls do not change a config that is
-     * already built.
+     * Leaves every option at its default. Private, so configs come only from the builder.
      */
-    private GeolocationConfig(Builder builder) {
-        defaultBounds = builder.defaultBounds;
-        enableCustomLocation = builder.enableCustomLocation;
-        debugLogEnabled = builder.debugLogEnabled;
-        locationProvider = builder.locationProvider;
-        keywordSearchWithCoordinates = builder.keywordSearchWithCoordinates;
-        enableGpsInLocationChooser = builder.enableGpsInLocationChooser;
+    private GeolocationConfig() {
+    }
+
+    /**
+     * Copies each option of the builder's config once, so later builder calls do not change a
+     * config that is already built.
+     */
+    private GeolocationConfig(GeolocationConfig source) {
+        defaultBounds = source.defaultBounds;
+        enableCustomLocation = source.enableCustomLocation;
+        debugLogEnabled = source.debugLogEnabled;
+        locationProvider = source.locationProvider;
+        keywordSearchWithCoordinates = source.keywordSearchWithCoordinates;
+        enableGpsInLocationChooser = source.enableGpsInLocationChooser;
     }
 
     public static Builder builder() {
@@ -38,16 +48,10 @@
      * location chooser on.
      */
     public static final class Builder {
-        private LatLngBounds defaultBounds;
-        private boolean enableCustomLocation;
-        private boolean debugLogEnabled = false;
-        private String locationProvider;
-        private boolean keywordSearchWithCoordinates = false;
         /**
-         * The only option that defaults to true, so callers must pass false to turn GPS off in the
-         * chooser.
+         * Collects the options set so far. build() returns a copy, never this instance.
          */
-        private boolean enableGpsInLocationChooser = true;
+        private final GeolocationConfig config = new GeolocationConfig();
 
         /**
          * Private, so instances come only from GeolocationConfig.builder().
@@ -56,37 +60,37 @@
         }
 
         public Builder defaultBounds(LatLngBounds defaultBounds) {
-            this.defaultBounds = defaultBounds;
+            config.defaultBounds = defaultBounds;
             return this;
         }
 
         public Builder enableCustomLocation(boolean enableCustomLocation) {
-            this.enableCustomLocation = enableCustomLocation;
+            config.enableCustomLocation = enableCustomLocation;
             return this;
         }
 
         public Builder debugLogEnabled(boolean debugLogEnabled) {
-            this.debugLogEnabled = debugLogEnabled;
+            config.debugLogEnabled = debugLogEnabled;
             return this;
         }
 
         public Builder locationProvider(String provider) {
-            this.locationProvider = provider;
+            config.locationProvider = provider;
             return this;
         }
 
         public Builder keywordSearchWithCoordinates(boolean enable) {
-            this.keywordSearchWithCoordinates = enable;
+            config.keywordSearchWithCoordinates = enable;
             return this;
         }
 
         public Builder enableGpsInLocationChooser(boolean enable) {
-            this.enableGpsInLocationChooser = enable;
+            config.enableGpsInLocationChooser = enable;
             return this;
         }
 
         public GeolocationConfig build() {
-            return new GeolocationConfig(this);
+            return new GeolocationConfig(config);
         }
     }
 }
